In the current speed block, the title and the speed are two unrelated texts for a screen reader. Someone who lands on the speed hears a bare number with no hint of what it measures, and needs an extra swipe to pass the title. Make the block a single stop for accessibility services, announced as the title followed by the current speed. When the speed text is blank, only the title should be announced. The title should no longer be a separate item in the accessibility tree. Wording, colours, text styles and placement on screen must stay as they are.

The block currently composes two independent `Text` calls. The first shows `stringResource(R.string.trip_data_current_speed_title)` and the second shows `location.speed.asString()`. Neither modifier carries anything beyond `constrainAs`, so each `Text` publishes only its own string to the semantics tree. The constraints relate the two visually, but nothing relates them for a screen reader.

Suppose the title resource reads "Current speed" and the speed is "42 km/h". Today that gives two accessibility nodes, one with the text "Current speed" and one with the text "42 km/h". A user who touches the number directly hears only "42 km/h", which could just as well be an average or a maximum on a trip data screen. With the new code the value's node carries the content description "Current speed, 42 km/h", and the title contributes no node text at all.

The usual way to join a label and a value is to wrap both in a container with merged descendants. I don't want that here, because both texts take their position from `constrainAs` with `titleRef` and `valueRef`, so they have to remain direct children of the constraint layout. A wrapper would become the constrained child instead, and the two constraint functions would no longer apply to the texts. Semantics modifiers chained after `constrainAs` leave the layout structure alone and still produce one announcement.

I put the full description on the value and hide the title, not the other way round. The speed is the part people look for, so its on-screen bounds are the sensible focus target. The value uses plain `semantics`, which adds `contentDescription` alongside the text that `Text` already publishes, so a lookup by the speed text still finds it. The title uses `clearAndSetSemantics` with an empty block. Without that, a user would hear the title once on its own and again as part of the value.

Both strings have to be known before the value is composed, since its description needs the title as well as the speed. I therefore read them into `title` and `speed` in `invoke`, ahead of the first text. Each text then moves into a small private composable that receives its strings and a modifier, so the colour, the style and the semantics of each text sit together. The `constrainAs` calls stay in `invoke` as arguments. That matters because a composable may be skipped when its inputs are unchanged, while the constraints have to be recorded on every run after the scope is reset.

A blank speed needs its own branch. `"$title, $speed"` with an empty speed would give "Current speed, " with a dangling separator. The new code checks `speed.isBlank()` and uses just the title in that case, so the result is "Current speed". The text drawn on screen is still whatever `asString()` returns, blank or not, because only the description takes this branch. The comma is built in code, not taken from a translated format string. It gives a short pause in speech, and it keeps the two parts in the same order for every language, which I accept for a label followed by a value.

I considered making the value a live region so that changes are spoken automatically. A speed reading can change every few moments during a trip, and announcing each change would probably talk over everything else on the screen. The request is for a clear announcement when the user reaches the block, so I leave live updates out. The description is computed from the current `speed` on each composition of the value, so it follows the number on the screen.

Clearing the title's semantics has one side effect: a UI test that finds the title with a text matcher will stop finding it and should match the value's content description instead. It also remains to be checked whether the surrounding layout merges its descendants' semantics. If it does, the new description would join that merged node, and it could take precedence over plain texts from neighbouring blocks when spoken.

A Compose test should render the block with a known speed and assert three things: exactly one node has the content description made of the title, a comma and the speed; that same node still exposes the speed as its text; and no node exposes the title as text. A second case with an empty speed should expect the title alone as the description. A third should change the speed and check that the description changes with it, because a stale description would be worse than the bare number. The colours and text styles are passed on unchanged for both texts, so existing visual checks should need no new expectations.

@@ -4,6 +4,9 @@
  * fresh constraints through constrainAs. After composition, a side effect clones the scope's
  * container into a RawConstraintSet. The first such set fills both start and end, and every later
  * one is sent on the channel.
+ *
+ * Accessibility services see the block as one item: the value is described together with the
+ * title, and the title itself is hidden from them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -46,27 +52,27 @@
         scope.apply { reset() }
         // createRefs supplies the references, and the first two bind the title and the value.
         val (titleRef, valueRef) = scope.createRefs()
-        Text(
-            text = stringResource(R.string.trip_data_current_speed_title),
+        // Both strings are read up front because the value is described together with the title.
+        val title = stringResource(R.string.trip_data_current_speed_title)
+        val speed = location.speed.asString()
+        TitleText(
+            title = title,
             modifier = with(scope) {
                 Modifier.constrainAs(
                     ref = titleRef,
                     constrainBlock = { currentSpeedTitleConstraints() }
                 )
-            },
-            color = SpeedTrackerTheme.colors.onSurfaceVariant,
-            style = SpeedTrackerTheme.typography.titleMedium
+            }
         )
-        Text(
-            text = location.speed.asString(),
+        ValueText(
+            title = title,
+            speed = speed,
             modifier = with(scope) {
                 Modifier.constrainAs(
                     ref = valueRef,
                     constrainBlock = { currentSpeedValueConstraints() }
                 )
-            },
-            color = SpeedTrackerTheme.colors.onPrimaryContainer,
-            style = SpeedTrackerTheme.typography.bodyLarge
+            }
         )
         // remember, keyed on scope and channel, reuses one lambda until either key changes.
         // SideEffect runs that lambda after each successful composition, once both constrainAs
@@ -84,4 +90,29 @@
             }
         })
     }
+
+    // The description of the value already starts with the title, so the title's own semantics
+    // are cleared to keep it from being announced twice.
+    @Composable
+    private fun TitleText(title: String, modifier: Modifier) {
+        Text(
+            text = title,
+            modifier = modifier.clearAndSetSemantics { },
+            color = SpeedTrackerTheme.colors.onSurfaceVariant,
+            style = SpeedTrackerTheme.typography.titleMedium
+        )
+    }
+
+    // Carries the announcement for the whole block. A blank speed leaves only the title, without
+    // a dangling separator.
+    @Composable
+    private fun ValueText(title: String, speed: String, modifier: Modifier) {
+        val description = if (speed.isBlank()) title else "$title, $speed"
+        Text(
+            text = speed,
+            modifier = modifier.semantics { contentDescription = description },
+            color = SpeedTrackerTheme.colors.onPrimaryContainer,
+            style = SpeedTrackerTheme.typography.bodyLarge
+        )
+    }
 }
